The camera view receives preview results from its preview manager (success, preview errors and user-facing error messages), but it keeps them to itself. The activities that host the view have no way to learn that a preview failed or that the device reported an error, so they cannot show a message, retry or hide controls. We need a way for the screen that owns the view to register for these three events. The events should arrive on the view's own thread so the screen can update its UI directly. Notifications still pending when the view is destroyed should be dropped.

The view implements OnHikPreviewListener and hands itself to the preview manager. The three callbacks it receives do almost nothing. previewSuccess and previewError only log a numbered marker. showUserErrorMessage calls canUsed(false), which calls drawText, which also only logs. The error text passed in is thrown away. The hosting activities build their screens around init, destroy and getPreviewManager and have no channel for errors. So a failed preview just leaves a blank surface with no feedback.

The natural fix is to let the owner register an OnHikPreviewListener of its own and forward the three events to it. I reuse the existing interface rather than inventing a new callback type. It already describes exactly these events, and any activity can implement it without learning anything new. One optional listener with a setter is enough. Nothing in the view suggests it needs several observers.

The thread matters. The preview manager probably calls back from whatever thread runs its SDK work, and that is not necessarily the UI thread. The view already owns a Handler created without an explicit Looper, so it is bound to the thread that constructed the view, normally the main thread. I forward each event with handler.post and a Runnable. A posted Runnable is dispatched through its own callback and never reaches handleMessage, so the existing msg.what == 1 branch that starts previewManager.preview is not affected. Calling the listener directly would be simpler, but it would make every activity do its own thread switching before touching views.

I read previewListener into a final local before posting. That way the Runnable uses the listener that was set when the event arrived, and a later call to the setter with null cannot cause a null dereference. The String parameters of previewError and showUserErrorMessage become final so the anonymous Runnables can capture them.

There is a trap in passing the view itself as the listener. previewSuccess would post a call to this.previewSuccess, which would post again, forever. The setter therefore treats this the same as null: no listener. Null is also the way to unregister.

In showUserErrorMessage, canUsed(false) still runs first, synchronously, as today, and only afterwards is the event posted. A listener that queries canUsed() in its handler therefore already sees false. The comment above that method claims the message is ignored, which will no longer be true, so I rewrite it to say the text is passed on to the listener if one is set.

destroy currently calls handler.removeMessages(1) to cancel a queued preview. Once forwarded events also sit in the same handler's queue, a destroy followed by a late error would still deliver a callback to a screen that is shutting down. I switch to handler.removeCallbacksAndMessages(null). The handler only ever carries message 1 and these forwarding Runnables, so this cancels the queued preview exactly as before and also drops pending notifications. The comment above destroy is updated to match. destroy still returns early when previewManager is null, but without a preview manager there is nobody to produce events either.

Two examples. Suppose the manager calls previewError("login failed"). Today the only effect is the log line "我被调用了3". With the new lines the same log appears, and if a listener is registered, its previewError("login failed") runs on the handler's looper. Now suppose showUserErrorMessage("x") arrives and then destroy() is called before the looper gets to the posted Runnable. The view logs and becomes unusable as today. The queued forward is removed along with any pending message 1, and the listener is never called. Without a listener, every path behaves exactly as it does now, so the existing activities and the pager adapter keep their current behaviour.

A test should pin down four things. Each of the three events reaches a registered listener with its argument unchanged, on the view's looper. Passing the view itself or null results in no forwarding. canUsed() is already false when the forwarded showUserErrorMessage runs. destroy() suppresses events that are still queued while still preventing a queued preview from starting.

@@ -37,6 +37,11 @@
     
     private boolean canUsed = true ;
     /**
+     * Optional outside listener that receives the preview results this view gets from the preview
+     * manager. Results are re-posted on the handler's looper.
+     */
+    private OnHikPreviewListener previewListener;
+    /**
      * Passing false also calls drawText, whose body only logs.
      */
     public void canUsed(boolean canUsed) {
@@ -49,6 +54,13 @@
     public boolean canUsed() {
 		return canUsed;
 	}
+    /**
+     * Registers a listener for preview success, preview errors and user error messages. Passing
+     * null or this view removes the listener.
+     */
+    public void setOnHikPreviewListener(OnHikPreviewListener listener) {
+    	this.previewListener = (listener == this) ? null : listener;
+    }
     public HikSurfaceView(Context context) {
         super(context);
         L.i("HikSurfaceView构造方法--1"+this);
@@ -128,7 +140,8 @@
     }
     
     /**
-     * Removing message 1 first cancels a preview that is still queued, so playback stays stopped.
+     * Clearing the handler first cancels a preview that is still queued, so playback stays stopped,
+     * and drops preview results not yet handed to the listener.
      */
     public void destroy() {
     	L.i("我被调用了9");
@@ -136,7 +149,7 @@
             return;
         }
         L.i("我被调用了10");
-        handler.removeMessages(1);
+        handler.removeCallbacksAndMessages(null);
         previewManager.stopPlay();
     }
     
@@ -180,21 +193,47 @@
 	@Override
 	public void previewSuccess() {
 		L.i("我被调用了4");
-		
-	}
-
-	@Override
-	public void previewError(String s) {
+		final OnHikPreviewListener listener = previewListener;
+		if (listener != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.previewSuccess();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void previewError(final String s) {
 		L.i("我被调用了3");
-		
+		final OnHikPreviewListener listener = previewListener;
+		if (listener != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.previewError(s);
+				}
+			});
+		}
 	}
 	/**
-	 * Any error text marks the view unusable. The message itself is only ignored.
+	 * Any error text marks the view unusable before the message is passed on to the listener, if
+	 * one is set.
 	 */
 	@Override
-	public void showUserErrorMessage(String s) {
+	public void showUserErrorMessage(final String s) {
 		canUsed(false);
 		L.i("我被调用了2");
+		final OnHikPreviewListener listener = previewListener;
+		if (listener != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.showUserErrorMessage(s);
+				}
+			});
+		}
 	}
 	/**
 	 * Attaches the player's video window only when a port exists, a Player was copied in init, and
